Choosing a split status from the radio group can leave the group showing something that never happened. The radio state moves to the requested value even when that value matches no status or one the handler does not apply, and also when recomputing the split result set fails. In that last case the new status stays on the split beside results that were not recomputed. The radio state should move only once the status is set and the results are recomputed. A failed recompute should still be logged, but should leave the split as it was and add no undo step.

The handler does three things for a selected split: it writes the new status, recomputes the split result set, and moves the command's radio state. Users read these as one action, but the present code treats them as independent. The radio update at the end sits outside the `toBeStatus != null` block, so it runs whatever happened before it, and its comment says so outright: the value is stored even when the status was null or unhandled.

The simplest wrong case is a parameter that resolves to nothing. Suppose the command holds state A and the parameter is `no-such-state`. `SplitStatus.get` gives null, the model change is skipped, and `HandlerUtil.updateRadioState` still stores `no-such-state`. The split has not changed, yet the command claims a value that is not even a status. A status that lands in the `default` branch of the switch has the same result, because control leaves the switch and reaches the same unconditional update.

The more harmful case is a recompute that fails. Inside `doExecute` the status is written first through `SplitCheckerUtils.setSplitStatus`, and only then does `RawResultsUtils.refreshSplitResultSet` run. If it throws `RawResultsException`, the catch logs it and `doExecute` returns normally. To the command stack that is a success, so the command is kept as an undoable step. The split then carries the new status while its result set was never brought up to date, and the radio state agrees with the half that went through.

There is a follow-on effect at the top of the method. `HandlerUtil.matchesRadioState(event)` returns early when the command already holds the requested state. With the command at A and a request for B whose recompute fails, the present lines still store B. Asking for B again then matches, and the handler returns null without trying. The user would have to pick another state first. If the state stays at A after a failure, the second request for B no longer matches and gets a real attempt. I keep the guard itself, since it is what makes a repeated request harmless, and only make its comment say what the state now stands for.

So I need one fact after the stack has run the command: did both steps finish? An anonymous `ChangeCommand` has no good way to report that, short of a one-element array captured from the method. I prefer a small private nested class, `SetStatusCommand`, holding the regatta, the split and the status, with an `applied` field read through `isApplied()`. The field becomes true only on the line after `refreshSplitResultSet` returns. The handler copies it into a local that starts as false, so null and unhandled statuses need no special treatment: nobody sets it for them.

Reporting the failure is not enough, because the status would still be on the split. I could call `undo()` on the command stack after a failed execution, but that leaves the command available for redo, and redoing it would bring back exactly the half-finished state I want to avoid. Writing the old status back by hand is no better: it covers only the status, not anything the recompute touched before it threw. The change description that `ChangeCommand` records already holds what is needed to reverse the recorded changes.

The nested class therefore overrides `execute()`. It calls `super.execute()`, which runs `doExecute` and closes the recording, and then looks at `applied`. If that is false it calls its own `undo()` to reverse the recorded changes and throws `AbortExecutionException`. That is EMF's own signal for a command that must not be kept: the basic command stack catches it, disposes the command and does not put it in the history. The exception does not reach the handler that way, so a failed recompute still shows up as the logged error it is today. I expect the regatta's editing domain to use that stack or a subclass of it, but that should be confirmed.

I leave the catch in `doExecute` in place instead of throwing from there. Letting `doExecute` return normally means the recording is finished in the ordinary way before I reverse it, so I do not depend on how the base class cleans up when its body throws. Unchecked exceptions take their present route to the stack. They do not get the reversal, but they do leave `applied` false, so the radio state does not move for them either if the stack swallows them. The same holds if the stack declines to run the command at all.

The reversal can only restore what the recorder saw. The command is built on the regatta, as before, so changes to objects reached from it are recorded. The existing comment relies on that for undo, and the rollback has the same reach. If some split results live outside that tree, ordinary undo would already miss them and so would this; that is worth checking against the model, though it is not something this handler can settle.

The successful path should feel the same. With the command at A and a valid request for B, both versions set the status, recompute against `getExpectedVersions()`, keep one undoable step and store B. The order of calls and the arguments to the refresh are as they were. `UncheckedSplitViewerMenuContributor` looks the command up through `RadioHandler.COMMAND_ID`, which stays as it is. It probably reads or sets the state to mark the current item, so a state that only moves on success should suit it.

One visual point deserves a manual check. When the state does not move, a radio widget that the platform has already ticked may stay ticked until its menu is built again. For a context menu that is probably the next time it opens. I do not add a forced refresh for this, because the stored state is correct and the menu code is the better place to deal with its own widgets.

Tests should pin down the outcome in each case. A recognised state with a working recompute ends with the new status, state B and one undo that restores the split. A recompute made to throw `RawResultsException` ends with the old status, state A and nothing new to undo or redo, and a second request for B runs the recompute again. The parameter `no-such-state` leaves both the split and state A alone. A status that falls to the `default` branch should give the same answer.

@@ -3,7 +3,8 @@
  * workbench. The chosen state arrives as the radio parameter and is turned into a SplitStatus. It
  * is then applied inside a ChangeCommand on the regatta's editing domain, so the change goes
  * through the command stack. After the status is written, the split result set is recomputed
- * against the milestone's expected versions, and the command's radio state moves to the new value.
+ * against the milestone's expected versions. The command's radio state moves to the new value only
+ * when both steps succeed; if the recompute fails, the status change is taken back as well.
  */
 package com.ixrorex.rw.splitchecker.editor;
 
@@ -25,6 +26,7 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.emf.common.command.AbortExecutionException;
 import org.eclipse.emf.edit.command.ChangeCommand;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.domain.EditingDomain;
@@ -43,7 +45,8 @@
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		// Return if this element is already selected.
+		// Return if the command already holds this state. The state moves only once a status has
+		// been applied, so a request that failed can be repeated.
 		if (HandlerUtil.matchesRadioState(event))
 			return null;
 
@@ -61,8 +64,10 @@
 			String currentState = event
 					.getParameter(RadioState.PARAMETER_ID);
 
-			// A parameter that matches no status gives null, which skips the model change but
-			// still updates the radio state below.
+			boolean applied = false;
+
+			// A parameter that matches no status gives null, which skips the model change and
+			// leaves the radio state alone.
 			final SplitStatus toBeStatus = SplitStatus.get(currentState);
 
 			if (toBeStatus != null) {
@@ -79,30 +84,11 @@
 					// Doing the work inside a ChangeCommand records the model changes made in
 					// doExecute, so running it on the command stack makes them undoable as one
 					// step.
-					ChangeCommand command = new ChangeCommand(regatta) {
-
-						@Override
-						protected void doExecute() {
-
-							SplitCheckerUtils.setSplitStatus(rawSplitResult, toBeStatus);
-							SplitResultSet splitResultSet = rawSplitResult.getSplitResultSet();
-							MatchedRawSplitResults matchedResults = splitResultSet.getMatchedRawSplitResults();
-							TimingMilestone timingMilestone = matchedResults.getTimingMilestone();
-							List<CapturedResultsVersion> checkableVersions = timingMilestone.getExpectedVersions();
-
-							try {
-								// A refresh failure is logged and not rethrown, so the status
-								// already set in this command stays.
-								RawResultsUtils.refreshSplitResultSet(regatta, matchedResults.getTimingMilestone(), splitResultSet, checkableVersions);
-							} catch (RawResultsException e) {
-								logger.error(ExceptionUtils.getStackTrace(e), e);
-							}
-
-						}
-					};
+					SetStatusCommand command = new SetStatusCommand(regatta, rawSplitResult, toBeStatus);
 
 					EditingDomain ed = AdapterFactoryEditingDomain.getEditingDomainFor(regatta);		
 					ed.getCommandStack().execute(command);
+					applied = command.isApplied();
 					
 					break;
 				default:
@@ -110,12 +96,63 @@
 				}
 			}
 
-			// Stored even when toBeStatus was null or unhandled, so the radio group shows the
-			// requested value.
-			HandlerUtil.updateRadioState(event.getCommand(), currentState);
+			// Stored only when the status was really applied, so the radio group never shows a
+			// value the split did not get.
+			if (applied) {
+				HandlerUtil.updateRadioState(event.getCommand(), currentState);
+			}
 		}
 
 		return null;
 	}
 
+	/**
+	 * Sets the status of one split and recomputes its result set as a single undoable step. If the
+	 * recompute fails, the recorded changes are reversed and the command is aborted, so that the
+	 * command stack does not keep it.
+	 */
+	private static class SetStatusCommand extends ChangeCommand {
+		private final Regatta regatta;
+		private final RawSplitResult rawSplitResult;
+		private final SplitStatus status;
+		private boolean applied;
+
+		SetStatusCommand(Regatta regatta, RawSplitResult rawSplitResult, SplitStatus status) {
+			super(regatta);
+			this.regatta = regatta;
+			this.rawSplitResult = rawSplitResult;
+			this.status = status;
+		}
+
+		boolean isApplied() {
+			return applied;
+		}
+
+		@Override
+		public void execute() {
+			super.execute();
+			if (!applied) {
+				undo();
+				throw new AbortExecutionException("Split status " + status + " was not applied");
+			}
+		}
+
+		@Override
+		protected void doExecute() {
+			SplitCheckerUtils.setSplitStatus(rawSplitResult, status);
+			SplitResultSet splitResultSet = rawSplitResult.getSplitResultSet();
+			MatchedRawSplitResults matchedResults = splitResultSet.getMatchedRawSplitResults();
+			TimingMilestone timingMilestone = matchedResults.getTimingMilestone();
+			List<CapturedResultsVersion> checkableVersions = timingMilestone.getExpectedVersions();
+
+			try {
+				RawResultsUtils.refreshSplitResultSet(regatta, timingMilestone, splitResultSet, checkableVersions);
+				applied = true;
+			} catch (RawResultsException e) {
+				// Only logged here; execute() reverses the changes once recording has ended.
+				logger.error(ExceptionUtils.getStackTrace(e), e);
+			}
+		}
+	}
+
 }
